The generation test for the improved harmony search ranks two leading harmonies with identical notes, and it only tries a memory of two. It therefore cannot tell whether improvisation draws on every harmony in the memory or only on the best one, nor whether the configured memory size is followed. Please cover memories whose harmonies differ from one another, at more than one memory size, with pitch adjustment both off and always on. The kept harmonies and the origin of each improvised note should be pinned down. All existing checks must stay.

The generation test ranks three harmonies, {1, 0, 1, 0}, {1, 0, 1, 0} and {0, 1, 0, 1}, and sets a memory of two and a group of three. Because the two harmonies that fit in the memory carry the same notes, the expected result is exact: every improvised harmony selects attributes 2 and 6 when the rate is 0, and 4 and 8 when it is 1. That makes for a crisp assertion, but it also hides which memory harmony a note came from.

Two faults could slip through. If improvisation always copied the best harmony and never looked at the second, each improvised harmony would still select 2 and 6, because both sources agree. And since 2 is the only memory size tried, an implementation that ignored the setting and always used two would pass as well. The check on the kept harmonies has a similar softness: only next.get(1) is compared, and if BinaryHarmony compares by notes, which I would have to check, a second copy of the best harmony would satisfy it.

The obvious move is to change the notes in the existing test so the leading harmonies differ. I don't want that, because the exact {2, 6} and {4, 8} expectations hold only while the memory agrees at all four positions; with a mixed memory they would have to be loosened. So the current case stays as it is, gains a comparison of next.get(0) with the best ranked harmony, and a second test takes the differing memory.

For the second test I use {1, 0, 1, 0}, {1, 0, 0, 1} and {0, 1, 0, 1}. The first two agree at the first two positions and disagree at the last two, while the third contradicts both of them at the first two. That gives every position a job: the first two reveal a note leaking in from the harmony outside the memory, and the last two reveal whether both memory harmonies are used. The first note still serves as the evaluated value, so the values are 1, 1 and 0 and the list remains best first.

The assertion works per position. For each attribute I collect the notes that the memory holds there, flipped if the rate is 1, and compare that set with the set of notes found across the improvised harmonies. Set equality cuts both ways: a note the memory does not hold fails, and a memory note that never shows up fails too. I read an improvised note through getAttributes, which the current test already relies on, by asking whether the attribute at that position is selected.

Take memory size 2 and rate 0. The expected sets are {1}, {0}, {0, 1} and {0, 1}. Improvisation that only copied the best harmony would give {1}, {0}, {1} and {0}, so the new test fails at attribute 6, whereas the present data lets the same fault through with {2, 6} every time. With rate 1 the expected sets become {0}, {1}, {0, 1} and {0, 1}, so the first two positions also confirm that the flip really happens.

With memory size 1 only the best harmony is left, and the expected sets are {1}, {0}, {1} and {0}, or the reverse at rate 1. A step that still drew on two harmonies would bring a 0 in for attribute 6 at rate 0 and fail. I leave out a memory of three: there every position holds both notes, so the sets would allow anything, and an improvised harmony could end up selecting no attribute at all, which is a separate question I don't want to drag in here.

Requiring each memory note to appear needs enough improvised harmonies. Three would be too few, since a fair pick between two harmonies can easily land on the same one three times. I use a group of 50, where missing one of the two notes at a given position has a chance of about one in 2 to the 49, provided the pick is roughly even, as it probably is. The seed stays at Random(0), so the outcome repeats from run to run. I deliberately don't require mixed combinations inside a single harmony; the sets only say where notes come from.

Both tests need the same ranking and the same parameters, differing only in notes, memory size and group size. Copying the setup would repeat the raw cast around DefaultFitness and the fixed bandwidth along with their explanations, so I move them into two private helpers, rank and parameters. The existing test calls them with its own notes and with 2 and 3, so it runs on the values it has today, and the comments about the cast and the bandwidth move with the code they explain.

The rest is small. The sets need an import of java.util.Set, and the opening comment describes only one generation test, so it should mention the second. The new assertion carries a message with the memory size, the rate and the attribute, because a failure inside three nested loops would otherwise be hard to place. Generation is reset to 0 before each call, just as in the existing loop, so both rates start from the same point. No production code is involved; if the new case fails, the fault lies in the generation step or in my reading of it.

@@ -5,7 +5,9 @@
  * factor from its maximum to its minimum. The generation test builds three ranked harmonies and
  * sets up ReductionParameters with a memory of two and a group of three. It then runs
  * nextSolutions once with pitch adjustment rate 0 and once with rate 1, so notes are either kept
- * or flipped.
+ * or flipped. A second generation test ranks harmonies that differ from one another and runs
+ * memories of one and of two, comparing position by position the notes the memory holds with the
+ * notes that are improvised.
  */
 package featureSelection.repository.implement.model.optimization.improvedHarmonySearch;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,18 +57,8 @@
         int[] attributes = {2, 4, 6, 8};
         // Each harmony's first note doubles as its evaluated value (1, 1, 0), so the list is
         // already best first, and the two leading harmonies carry the same notes {1, 0, 1, 0}.
-        List<EvaluatedSolution<BinaryHarmony>> ranked = Arrays.asList(new int[][]{{1, 0, 1, 0}, {1, 0, 1, 0}, {0, 1, 0, 1}}).stream()
-                .map(notes -> new EvaluatedSolution<>(new BinaryHarmony(attributes, notes), null, notes[0], true)).collect(Collectors.toList());
-        ReductionParameters<BinaryHarmony, ?> parameters = new ReductionParameters<>();
-        parameters.setAttributes(attributes);
-        parameters.setHarmonyMemorySize(2);
-        parameters.setGroupSize(3);
-        parameters.setHarmonyMemoryConsiderationRate(1);
-        // The raw Class cast lets DefaultFitness be set where the parameter's generic type would
-        // not accept it directly.
-        parameters.setFitnessClass((Class) DefaultFitness.class);
-        // Minimum and maximum both 1 make the bandwidth 1 at every generation.
-        parameters.setBwAlg(new DynamicBandWidthAlgorithm(1, 1, 1));
+        List<EvaluatedSolution<BinaryHarmony>> ranked = rank(attributes, new int[][]{{1, 0, 1, 0}, {1, 0, 1, 0}, {0, 1, 0, 1}});
+        ReductionParameters<BinaryHarmony, ?> parameters = parameters(attributes, 2, 3);
         for (double rate : new double[]{0, 1}) {
             // Reset for each rate so both runs start from the same generation.
             parameters.setGeneration(0);
@@ -76,6 +69,7 @@
             List<BinaryHarmony> next = parameters.nextSolutions(ranked, new Random(0));
             // Two memory harmonies plus a group of three improvised ones.
             assertEquals(5, next.size());
+            assertEquals(ranked.get(0).getSolution(), next.get(0));
             // The second kept harmony is the second ranked one; the third, {0, 1, 0, 1}, falls
             // outside the memory size of 2.
             assertEquals(ranked.get(1).getSolution(), next.get(1));
@@ -87,4 +81,60 @@
             }
         }
     }
+
+    /**
+     * With memory harmonies that differ, the notes improvised at a position are exactly those the memory
+     * holds at that position, flipped when the rate is 1.
+     */
+    @Test
+    void improvisedNotesAreThoseTheMemoryHoldsAtTheSamePosition() {
+        int[] attributes = {2, 4, 6, 8};
+        // The first two agree on attributes 2 and 4 only; the third contradicts them on both.
+        int[][] notes = {{1, 0, 1, 0}, {1, 0, 0, 1}, {0, 1, 0, 1}};
+        List<EvaluatedSolution<BinaryHarmony>> ranked = rank(attributes, notes);
+        for (int memorySize : new int[]{1, 2}) {
+            // A group of 50 is large enough for every note in the memory to be picked.
+            ReductionParameters<BinaryHarmony, ?> parameters = parameters(attributes, memorySize, 50);
+            for (double rate : new double[]{0, 1}) {
+                parameters.setGeneration(0);
+                parameters.setParAlg(new DynamicPitchAdjustmentRateAlgorithm(rate, rate, 1));
+                List<BinaryHarmony> next = parameters.nextSolutions(ranked, new Random(0));
+                assertEquals(memorySize + 50, next.size());
+                for (int i = 0; i < memorySize; i++) {
+                    assertEquals(ranked.get(i).getSolution(), next.get(i));
+                }
+                for (int i = 0; i < attributes.length; i++) {
+                    int position = i;
+                    Set<Integer> expected = Arrays.stream(notes).limit(memorySize)
+                            .map(held -> rate == 0 ? held[position] : 1 - held[position]).collect(Collectors.toSet());
+                    Set<Integer> improvised = next.stream().skip(memorySize)
+                            .map(harmony -> Arrays.stream(harmony.getAttributes()).anyMatch(a -> a == attributes[position]) ? 1 : 0)
+                            .collect(Collectors.toSet());
+                    assertEquals(expected, improvised,
+                            "memory size " + memorySize + ", rate " + rate + ", attribute " + attributes[position]);
+                }
+            }
+        }
+    }
+
+    /** Harmonies in the given order, each evaluated to its first note. */
+    private static List<EvaluatedSolution<BinaryHarmony>> rank(int[] attributes, int[][] harmonies) {
+        return Arrays.stream(harmonies)
+                .map(notes -> new EvaluatedSolution<>(new BinaryHarmony(attributes, notes), null, notes[0], true)).collect(Collectors.toList());
+    }
+
+    /** Parameters that take every note from the memory; the pitch adjustment rate is left to the test. */
+    private static ReductionParameters<BinaryHarmony, ?> parameters(int[] attributes, int memorySize, int groupSize) {
+        ReductionParameters<BinaryHarmony, ?> parameters = new ReductionParameters<>();
+        parameters.setAttributes(attributes);
+        parameters.setHarmonyMemorySize(memorySize);
+        parameters.setGroupSize(groupSize);
+        parameters.setHarmonyMemoryConsiderationRate(1);
+        // The raw Class cast lets DefaultFitness be set where the parameter's generic type would
+        // not accept it directly.
+        parameters.setFitnessClass((Class) DefaultFitness.class);
+        // Minimum and maximum both 1 make the bandwidth 1 at every generation.
+        parameters.setBwAlg(new DynamicBandWidthAlgorithm(1, 1, 1));
+        return parameters;
+    }
 }
